UGG map mode can only be left through user gestures. Once a drawn area is being searched or its results are shown, going back to the disabled mode always marks the drawing as canceled, and it may also send the tracking for a canceled drawing. A screen that moves on by itself, for example to a new search, therefore looks like a user who gave up. Callers of updateUggState need an input that turns UGG off from any mode, leaves no cancel mark, sends no tracking and triggers no restore. The existing inputs must behave as before.

The state machine in updateUggState takes a plain integer input and decides, from the current value of mUggModeLiveData, which mode comes next. The inputs that lead back to UGG_MODE_DISABLED all describe something a user does. The comment on mIsUggCanceled spells out the consequence: the flag becomes true whenever a cancel, back key or button click leaves WAITING_RESPONSE or DONE. A transition can also fire Omniture tracking or ask the data layer to restore results.

That is right for a user who abandons a drawing, but not for code that wants UGG off because the screen is moving on. If such a caller sends input 4 while the mode is DONE, the mode becomes DISABLED as intended, but mIsUggCanceled turns true. HotelMixedResultsViewModel exposes that flag through a getter, so whatever reads it there is told about a cancel that never happened. The cause is that the machine has no input meaning "leave UGG, nobody canceled", so the caller has to borrow one that means something else.

I want to add that meaning as a seventh input, UGG_INPUT_RESET, with the value 6. The alternative is a separate reset method on the helper, but an input fits better. HotelMixedResultsViewModel already forwards an arbitrary input to updateUggState, and the fragment already passes a companion constant through it, so a new constant can be used without another entry point. It also keeps every mode change inside the one function that decides about modes and reports whether the mode changed.

Reset means the same thing in all four modes, so I handle it once, just before the when over currentState, rather than repeating a branch in each mode. It clears mIsUggCanceled and, unless the mode is already DISABLED, sets the live data to UGG_MODE_DISABLED. The when still works on the value read earlier, and in the other three modes no branch matches the new input, so nothing overrides the result. The DISABLED branch lists reset beside the inputs it deliberately ignores, which sets stateTransitionHandled so that a redundant reset is not treated as unexpected.

The order of the two assignments matters. setValue can notify active observers straight away, and one of them may well read mIsUggCanceled while reacting to the new mode. Clearing the flag first means that such an observer sees false. When the mode is already DISABLED I skip setValue, because observers gain nothing from a second dispatch of the same mode. I still clear the flag there, since it may be left over from an earlier cancel.

Take DONE with mIsUggCanceled false. Today input 6 matches no branch, so the mode stays DONE and the input is logged as unexpected. With the new handling, the same call moves the mode to DISABLED, leaves the flag false and returns true. Now take DISABLED with the flag still true from an earlier cancel. Input 6 then clears the flag, leaves the mode alone and returns false, because no mode change took place.

A reset during WAITING_RESPONSE leaves a search that may still answer. This needs no extra work, because DISABLED already accepts UGG_INPUT_DATA_UPDATED and UGG_INPUT_DATA_ERROR without changing mode. Reset deliberately does not ask the data layer to restore results: a caller that moves on to something else probably loads its own, and one that wants the old results back can keep using the back key input. The name lookup for log text needs an entry for the new input, and the comment that limits valid inputs to 0 to 5 has to say 0 to 6.

Tests should send reset in each of the four modes and check the resulting mode, the return value and that mIsUggCanceled is false, including the case where it starts out true. They should also verify that neither the tracking helper nor the data layer is called, and that an observer sees no second dispatch when the mode is already DISABLED. A check that input 4 in DONE still sets the flag would guard the existing cancel behaviour.

@@ -5,6 +5,9 @@
  * DATA_ERROR input. A transition may also set two flags read elsewhere, fire Omniture tracking, or
  * ask the data layer to restore results, and mode changes are logged. Without Google Play
  * Services, no input changes anything.
+ *
+ * The RESET input turns UGG off from any mode without counting as a cancel. It is meant for callers
+ * that move on by themselves, so it neither tracks anything nor asks for results to be restored.
  */
 package com.fenlario.hotel.results.viewmodels
 
@@ -28,8 +31,8 @@
     internal var mShowNoSolutionForUgg = false
     /**
      * Becomes true when a cancel, back key or button click leaves WAITING_RESPONSE or DONE. It is
-     * reset to false when ACTIVE is left by a button click or back key, and other transitions
-     * leave it as it is.
+     * reset to false when ACTIVE is left by a button click or back key, and by UGG_INPUT_RESET in
+     * every mode, even if the mode is already DISABLED. Other transitions leave it as it is.
      */
     internal var mIsUggCanceled = false
 
@@ -78,13 +81,25 @@
 
         // Trace: ACTIVE with SEARCH_STARTED becomes WAITING_RESPONSE, is logged at debug level and
         // returns true. DISABLED with DATA_UPDATED stays the same, counts as handled and returns
-        // false.
+        // false. DONE with RESET becomes DISABLED and returns true.
         val currentState = mUggModeLiveData.value
         if (currentState != null) {
+            // RESET means the same in every mode, so it is handled once here. Below, only DISABLED
+            // matches it, to mark it as handled. The flag is cleared before setValue, so observers
+            // that read it while reacting to the new mode do not see a cancel.
+            if (input == UGG_INPUT_RESET) {
+                mIsUggCanceled = false
+                // Setting DISABLED again would only dispatch the same mode to observers.
+                if (currentState != IHotelMixedResultsView.UGG_MODE_DISABLED) {
+                    mUggModeLiveData.setValue(IHotelMixedResultsView.UGG_MODE_DISABLED)
+                }
+            }
+
             when (currentState) {
                 IHotelMixedResultsView.UGG_MODE_DISABLED -> when (input) {
                     UGG_INPUT_UGG_BUTTON_CLICKED -> mUggModeLiveData.setValue(IHotelMixedResultsView.UGG_MODE_ACTIVE)
-                    UGG_INPUT_BACK_KEY, UGG_INPUT_DATA_UPDATED, UGG_INPUT_DATA_ERROR -> stateTransitionHandled = true
+                    UGG_INPUT_BACK_KEY, UGG_INPUT_DATA_UPDATED, UGG_INPUT_DATA_ERROR,
+                    UGG_INPUT_RESET -> stateTransitionHandled = true
                 }
                 IHotelMixedResultsView.UGG_MODE_ACTIVE -> when (input) {
                     UGG_INPUT_UGG_SEARCH_STARTED -> mUggModeLiveData.setValue(IHotelMixedResultsView.UGG_MODE_WAITING_RESPONSE)
@@ -163,6 +178,7 @@
             UGG_INPUT_DATA_ERROR -> return "UGG_DATA_ERROR"
             UGG_INPUT_CANCEL -> return "UGG_CANCEL"
             UGG_INPUT_BACK_KEY -> return "UGG_BACK_KEY"
+            UGG_INPUT_RESET -> return "UGG_RESET"
             else -> return "Invalid Ugg Input"
         }
     }
@@ -182,7 +198,7 @@
     }
 
     /**
-     * Inputs are plain ints. A value outside 0 to 5 matches no branch in any mode and is logged as
+     * Inputs are plain ints. A value outside 0 to 6 matches no branch in any mode and is logged as
      * unexpected.
      */
     companion object {
@@ -194,6 +210,12 @@
         const val UGG_INPUT_DATA_ERROR = 3
         const val UGG_INPUT_CANCEL = 4
         const val UGG_INPUT_BACK_KEY = 5
+        /**
+         * Turns UGG off from any mode because the screen moves on, not because the user canceled.
+         * It clears mIsUggCanceled, sends no tracking and does not restore the results data. Use
+         * UGG_INPUT_CANCEL or UGG_INPUT_BACK_KEY for user gestures.
+         */
+        const val UGG_INPUT_RESET = 6
 
     }
 
